Holding the add or subtract button on a gift tile changes the quantity by a fixed 10 every half second, however long the button stays down. Someone who owns a thousand of a gift has to hold for the better part of a minute to put them all into a red packet, and just as long to take them out.

The pace should pick up during a long hold, from 10 to 50 and then to 100 per step, with a light vibration each time it does. Short holds must behave as they do now, and quantities must still stop at the owned count and at zero.

The held-press timer in `updateAddOrSubtract` is a `Flowable.interval` with an initial delay of 2000 ms and a period of 500 ms. Each tick moves `sendQuantity` by the literal 10. The lambda receives the tick number as `aLong` but never looks at it, so the tenth second of a hold is exactly as slow as the third.

That is fine for a stock of a few dozen, but it scales badly. With `giftQuantity` at 1000 and nothing chosen, the present code needs 100 ticks. The first tick comes at 2 seconds and the hundredth at 51.5 seconds. Taking 1000 back out in the subtract branch costs the same, because that branch also uses a fixed 10.

The tick number is all I need to make the step grow. `interval` counts from 0, and `updateAddOrSubtract` calls `stopAddOrSubtract()` before it creates a new timer, so every press starts a fresh count. I therefore need no mutable "current step" field and no reset logic. The step becomes a pure function of the tick, which is easier to reason about than state that must be cleared on release.

I considered shortening the period instead. Each effective tick sets the label text, calls `notifyItemChanged` and may start the pulse animation, which itself lasts 200 ms. Ticking much faster would mean more rebinding and pulses that cut each other off. Keeping the 500 ms rhythm and enlarging the step leaves the cost per tick almost unchanged and keeps the badge readable while it climbs.

I also considered deriving the step from `giftQuantity`, for example a tenth of the stock. That would make the same gesture behave differently on neighbouring tiles, and a small stock would move more slowly than it does today. A fixed ladder of 10, 50 and 100, with four ticks spent on each of the first two entries, is predictable. The first four ticks are the same as now, so anyone who holds only briefly notices no difference.

In time terms, ticks 0 to 3 fall between 2 and 3.5 seconds and move by 10. Ticks 4 to 7 fall between 4 and 5.5 seconds and move by 50. From tick 8, at 6 seconds, every tick moves by 100, and the last entry of `holdSteps` then applies until release. `holdStepAt` caps the stage index at that last entry, so a very long hold cannot run past the end of the array.

Here is the 1000 example under the new lines. The first four ticks reach 40, the next four reach 240, and ticks 8 to 14 reach 940. Tick 15 would give 1040, which exceeds `giftQuantity`, so it sets 1000. That happens at 9.5 seconds instead of 51.5. In the other direction, 200 goes through 190, 180, 170, 160, 110, 60 and 10, then to 0 on tick 7 at 5.5 seconds. Today the same 200 reaches 0 on tick 19, at 11.5 seconds.

The two limits must hold for every step size, not only for 10. The add branch already compares `num + 10` with `giftQuantity` and takes the smaller value, so putting `step` in both spots keeps the cap. In the subtract branch, the test `num >= 10` and the subtraction have to use the same `step`. If only the subtraction changed, 60 minus 100 would leave a negative quantity. With both changed, any remainder below the step falls into the existing else branch and becomes 0, which still deselects the tile.

Larger steps do make it easier to overshoot a target in the middle of the range. A user aiming for 300 may land on 340. I accept that, because releasing and pressing again returns to steps of 10, and the user should be able to tell when the pace changes. That is the reason for the vibration: a single `performHapticFeedback` with `KEYBOARD_TAP` on the ticks where the step first grows, which are ticks 4 and 8. It is a platform call on the view itself and respects the user's haptic setting, so it needs no new resource or permission.

The vibration belongs inside the `needUpdate` block. With 5 chosen and 12 owned, tick 0 already sets 12 and later ticks clear `needUpdate`. If the finger stays down until tick 4, the step grows on paper but nothing moves, and a buzz there would be misleading. `isFasterHoldTick` compares the step of a tick with that of the tick before it and returns false for tick 0, so the start of a hold stays silent. Because it reads the same ladder, changing `holdSteps` or `ticksPerHoldStep` later moves the vibration with it.

`aLong` is declared as `Long?`, so I fall back to 0 for a null, which gives the smallest step. The Chinese comment above the timer says that 10 are added or subtracted every 500 ms, and that stops being true, so it has to describe the growing amount. The worked examples in both branches remain correct, since 12 and 23 are used up within the first four ticks, but each deserves a second example that shows the larger steps.

A test should pin the boundaries of the ladder: steps of 10 at ticks 0 and 3, 50 at ticks 4 and 7, and 100 at tick 8 and at some very large tick. With a controlled scheduler, it should also drive 1000 owned up to exactly 1000 and 200 chosen down to exactly 0, with the tile deselected at the end. A last case should confirm that a second press starts again at 10, and that a hold already resting at the cap gives no vibration.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -91,6 +92,17 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * Quantities added or subtracted per tick of a held button, in the order they apply during one
+     * press. The last entry stays in force until the button is released.
+     */
+    private val holdSteps = intArrayOf(10, 50, 100)
+
+    /**
+     * Number of ticks spent on each entry of holdSteps before the next one takes over.
+     */
+    private val ticksPerHoldStep = 4L
+
     private var selPacketPos = 0
     private var mAnimSet: AnimatorSet? = null
 
@@ -424,16 +436,35 @@
     }
 
     /**
+     * Step for the given tick of a held button, counted from 0. Ticks 0 to 3 move by 10, ticks 4
+     * to 7 by 50, and every later tick by 100.
+     */
+    private fun holdStepAt(tick: Long): Int {
+        val stage = (tick / ticksPerHoldStep).coerceAtMost(holdSteps.size - 1L)
+        return holdSteps[stage.toInt()]
+    }
+
+    /**
+     * True only on a tick whose step is larger than that of the tick before it. The first tick of
+     * a press never counts.
+     */
+    private fun isFasterHoldTick(tick: Long): Boolean {
+        return tick > 0 && holdStepAt(tick) > holdStepAt(tick - 1)
+    }
+
+    /**
      * viewMainId picks the direction: fl_live_gift2 adds and iv_sub subtracts. Any earlier timer
-     * is stopped first.
+     * is stopped first, so each press counts its ticks from 0 and starts at the smallest step.
      */
     private fun updateAddOrSubtract(viewMainId: Int, position: Int) {
         stopAddOrSubtract()
         var isAdd = true
-        // 长按 2 秒后每 500 毫秒增减 10 个
+        // 长按 2 秒后每 500 毫秒增减一次，每次的数量随按住时间从 10 个变为 50 个，再变为 100 个
         mDisposable = Flowable.interval(2000, 500, TimeUnit.MILLISECONDS)
             .compose(RxLifecycleUtils.flowableSchedulers())
             .subscribe({ aLong: Long? ->
+                val tick = aLong ?: 0L
+                val step = holdStepAt(tick)
                 if (position > packageInfoList.size - 1) return@subscribe
                 val info: PackageInfo = packageInfoList[position]
                 var needUpdate = true
@@ -441,19 +472,22 @@
                     selectIndexs[position] = 1
                     val num = info.sendQuantity
                     // Adding clamps at giftQuantity. With 5 chosen and 12 owned, the first tick
-                    // sets 12, and later ticks set needUpdate false so nothing redraws.
+                    // sets 12, and later ticks set needUpdate false so nothing redraws. With none
+                    // chosen and 1000 owned, the growing step reaches 1000 on tick 15.
                     if (num < info.giftQuantity) {
                         info.sendQuantity =
-                            if (num + 10 > info.giftQuantity) info.giftQuantity else num + 10
+                            if (num + step > info.giftQuantity) info.giftQuantity else num + step
                     } else {
                         needUpdate = false
                     }
                 } else if (viewMainId == R.id.iv_sub) {
                     var num = info.sendQuantity
                     // Subtracting steps 23 → 13 → 3 → 0 and deselects at zero. Once the quantity
-                    // is already 0, further ticks skip the update.
-                    if (num >= 10) {
-                        info.sendQuantity = (num - 10).also { num = it }
+                    // is already 0, further ticks skip the update. A remainder below the current
+                    // step goes straight to 0, so a longer hold steps
+                    // 200 → 190 → 180 → 170 → 160 → 110 → 60 → 10 → 0.
+                    if (num >= step) {
+                        info.sendQuantity = (num - step).also { num = it }
                     } else {
                         if (num == 0) needUpdate = false
                         info.sendQuantity = 0.also { num = it }
@@ -463,6 +497,11 @@
                     isAdd = false
                 }
                 if (needUpdate) {
+                    // A light vibration marks the moment the step grows. It is skipped when the
+                    // quantity already rests at its limit, because nothing moves then.
+                    if (isFasterHoldTick(tick)) {
+                        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                    }
                     findViewById<AppCompatTextView>(ViewIds.tv_gift_value).text =
                         FormatUtils.addThousandsSeparators(calcValues().toString())
                     mAdapter?.notifyItemChanged(position)
